When adding an associated domain fails, the log often says nothing about why. A login refused in either mode leaves no trace of the server, the code or the reason, and neither does a refused request for a verification code. A domain history save that fails is dropped silently. Worst is the offer to switch accounts: if no associated account belongs to that server, confirming does nothing and nothing records it. Please make each of these cases diagnosable from the log, without writing phone numbers, passwords or entered codes ourselves. What the user sees and what happens afterwards should stay the same.

The failure handlers here are written for the user and not for whoever later reads a log. Each one receives enough to explain what went wrong, then turns it into a view change, a message or nothing at all. The log tag already exists, and its comment says it serves the chat-server lookup failures, so the steps that follow a successful lookup are the ones that leave little or no trace.

The clearest loss is onActionError. It takes a Throwable and only calls domainAction.finish(this), exactly as onActionFinished does. Closing the screen is right, because by then the login has most likely succeeded and a missing history row is no reason to hold the user back. But the exception disappears, so a database fault that breaks every save looks the same as a healthy run. I keep the finish call and put the stack trace in the log just before it. I can't be sure the project's own Log class accepts a throwable, so I format the trace with the platform's android.util.Log.getStackTraceString, written out in full to avoid a clash with the imported Log, and pass an ordinary string.

The login handlers lose information in a different way. displayCodeLoginError branches on the code at once, and for code 1 it makes tvVerificationError visible, so the msg that came with it is not used in that branch. onPwdLoginFailed starts with the check for 126. Take a verification login against a server with domain "abc" and id 7 that comes back with code 1 and message "expired". Today the error view appears and the word "expired" goes nowhere. With the change the same view appears, and the log first gets "verification code login failed, domain:abc chatServerId:7 code:1 msg:expired".

I log at the top of both handlers and not inside the branches. Logging per branch would mean several nearly equal calls, and a branch added later could easily miss its own. One call before the first comparison covers code 1, code 126 and everything else. Both modes share logLoginFailure, with only the mode word differing, so a single search finds refusals of either kind.

The case I care about most is the account switch. After the user confirms, the callback walks the listed accounts and calls switchAssociatedAccount for each one whose chatServerId equals that of the server. If none is equal, the loop body never runs, and the comment there admits that nothing happens and the dialog stays open. Suppose the server id is 7 and the list holds accounts on servers 3 and 5. Today that produces no effect and no record. With the change it still has no effect on screen, but the log reads "no associated account to switch to, domain:abc chatServerId:7 accounts:2 on chatServerIds: 3 5".

Printing the ids that were found, and not just a count, is deliberate. An empty list suggests stale or missing account data, while a list of other ids suggests the account sits on a different server. There is a subtler possibility too: Objects.equals on boxed values of different numeric types is false even when the numbers match. If that ever happens, the log shows the wanted id among the listed ones, which points straight at the comparison. For this to be useful the check has to use the same comparison as the loop, so logIfNoAccountToSwitch repeats it exactly.

I considered setting a flag inside the loop and testing it afterwards. That would thread extra state through a nested callback in two places, since both login modes carry their own copy of this loop. A separate pass before the loop needs one call in each copy and leaves the loop alone. It returns at the first match, so the normal switch writes nothing. Merging the two dialogs would be a worthwhile cleanup, but it is a different job and would make a logging change harder to review.

For refused verification codes I log in the failure lambda of sendCodeToServer, because chatServer is in scope there, whereas reportSendCodeError receives only the listener, the code and the message. It is still called with the same arguments straight after the log line, so the message shown and the listener call keep their order.

Logging must not create a failure of its own. In the code 1 branch displayCodeLoginError does not touch chatServer, so a careless log line could throw on a null where nothing throws today. describeChatServer therefore answers "unknown server" for null. On privacy, none of the new calls is given the phone number, the password or the typed code. The server's message is written as it arrives, so whether servers ever echo a phone number in it still has to be checked.

A test should pin down that codes 1, 126 and some other value each give one login failure line in each mode, and that the screen behaves as before. For the switch it should use a list with no match, an empty list and a list with a match, expecting a line in the first two and none in the third. A history save that throws should log its trace and still finish the screen. The tag's comment also needs widening, since it no longer serves lookups alone.

@@ -70,7 +70,8 @@
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseSimpleAddAssociateDomainActivity extends BaseActivity {
     /**
-     * Log tag used by the chat-server lookup failure paths.
+     * Log tag used by the failure paths: chat-server lookup, code sending, login, account switch
+     * and history save.
      */
     private static String logTag = "BaseSimpleAddAssociateDomainActivity";
     /**
@@ -217,6 +218,9 @@
         domainAction.finish(this);
     }
     private void onActionError(Throwable throwable) throws Exception{
+        // The screen closes as if the save had worked, so the log is the only sign that the domain
+        // history was not updated.
+        Log.e(logTag, "save domain history failed: " + android.util.Log.getStackTraceString(throwable));
         domainAction.finish(this);
     }
 
@@ -376,6 +380,8 @@
      * after the dialog is only shown, not answered.
      */
     private void displayCodeLoginError(ChatServerInfo chatServer,BizIgnoreResultListener failListener, int code, String msg) {
+        // Logged before branching, because the code-1 branch never shows msg.
+        logLoginFailure("verification code", chatServer, code, msg);
         if (code == 1) {
             tvVerificationError.setVisibility(View.VISIBLE);
             compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS)
@@ -408,8 +414,9 @@
                         // switch returns RESULT_OK with NEED_FINISH.
                         AssociateAccountService.getInstance().list(UserService.getInstance().getCurrentUser(),true,true,(users,total)->{
                             // The unchecked cast assumes the list callback delivers
-                            // AssociatedUserPo items; if none match, nothing happens and the
+                            // AssociatedUserPo items; if none match, that is only logged and the
                             // dialog stays open.
+                            logIfNoAccountToSwitch((List<AssociatedUserPo>) users, chatServer);
                             for (AssociatedUserPo associatedUserPo : (List<AssociatedUserPo>) users) {
                                 if(Objects.equals(associatedUserPo.getChatServerId(),chatServer.getChatServerId())){
                                     AssociateAccountService.getInstance().switchAssociatedAccount(loadingDialog, associatedUserPo, "zenmeto.xiaohui.main.conversation", (result, reason) -> {
@@ -681,7 +688,11 @@
      */
     protected void sendCodeToServer(ChatServerInfo chatServer, String mobile, BizFailListener failListener) {
         userApiService.sendCode(chatServer.getChatServerApi(), mobile,
-                BaseSimpleAddAssociateDomainActivity::onCodeSent, (code, msg) -> reportSendCodeError(failListener, code, msg));
+                BaseSimpleAddAssociateDomainActivity::onCodeSent, (code, msg) -> {
+                    Log.e(logTag, "send code failed, " + describeChatServer(chatServer)
+                            + " code:" + code + " msg:" + msg);
+                    reportSendCodeError(failListener, code, msg);
+                });
     }
 
     /**
@@ -910,10 +921,48 @@
     }
 
     /**
+     * Names a chat server in log lines; tolerates null so that logging never adds a failure of its
+     * own.
+     */
+    private static String describeChatServer(ChatServerInfo chatServer) {
+        if (chatServer == null) {
+            return "unknown server";
+        }
+        return "domain:" + chatServer.getDomain() + " chatServerId:" + chatServer.getChatServerId();
+    }
+
+    /**
+     * Logs a refused login for either mode. The phone number, password and verification code are
+     * deliberately not parameters, so they are not written here.
+     */
+    private static void logLoginFailure(String mode, ChatServerInfo chatServer, int code, String msg) {
+        Log.e(logTag, mode + " login failed, " + describeChatServer(chatServer)
+                + " code:" + code + " msg:" + msg);
+    }
+
+    /**
+     * Logs when none of the listed accounts belongs to the given server, since the switch dialog
+     * then stays open without any feedback. The comparison is the same as in the switch loops, and
+     * the ids found are listed so that a mismatch can be told from an empty list.
+     */
+    private static void logIfNoAccountToSwitch(List<AssociatedUserPo> users, ChatServerInfo chatServer) {
+        StringBuilder foundIds = new StringBuilder();
+        for (AssociatedUserPo user : users) {
+            if (Objects.equals(user.getChatServerId(), chatServer.getChatServerId())) {
+                return;
+            }
+            foundIds.append(' ').append(user.getChatServerId());
+        }
+        Log.e(logTag, "no associated account to switch to, " + describeChatServer(chatServer)
+                + " accounts:" + users.size() + " on chatServerIds:" + foundIds);
+    }
+
+    /**
      * Password-mode failure handler. It mirrors displayCodeLoginError but has no code-1 branch, so
      * every code other than 126 shows msg.
      */
     private void onPwdLoginFailed(ChatServerInfo chatServer,BizIgnoreResultListener bizIgnoreResultListener, int code, String msg) {
+        logLoginFailure("password", chatServer, code, msg);
         // Code 126 opens the same switch-domain dialog as code login, bound to this server's
         // domain and id.
         if (code == 126) {
@@ -938,6 +987,7 @@
                         finish();
                     }else {
                         AssociateAccountService.getInstance().list(UserService.getInstance().getCurrentUser(),true,true,(users,total)->{
+                            logIfNoAccountToSwitch((List<AssociatedUserPo>) users, chatServer);
                             for (AssociatedUserPo associatedUserPo : (List<AssociatedUserPo>) users) {
                                 if(Objects.equals(associatedUserPo.getChatServerId(),chatServer.getChatServerId())){
                                     AssociateAccountService.getInstance().switchAssociatedAccount(loadingDialog, associatedUserPo, "zenmeto.xiaohui.main.conversation", (result, reason) -> {
